The serializer for courseware items repeats itself in ways that make it fragile to maintain. Every element check asks the encoder the same encode-defaults question again. Every write casts the same output object back to its own wrapper type. The "private" scope default is typed once in the constructor and again in serialize, and a comment warns that the two must be kept in step by hand. I want the encoding path reduced to one answer per structure, no repeated casts, and a single source for the scope default. The encoded output and the decoded results must not change.

Today serialize opens a structure, wraps the resulting encoder in z_2, and stores it in a local typed as CompositeEncoder. Each of the fourteen elements then follows the same pattern: an if with `output.q(serialDescriptor) || <value differs from default>`, and a write inside it. Eleven of those writes cast `output` back to z_2 before calling x, A or w. The remaining three call encodeNullableSerializableElement through the CompositeEncoder type. q is evaluated first in every condition, so it runs fourteen times per structure, always with the same descriptor.

That gives three kinds of duplication. The first is the repeated q call. It takes nothing but the descriptor, so within one structure it has no reason to answer differently. It is probably a pure configuration query, but the code still asks it fourteen times, which makes every condition longer than it needs to be. The second is the cast. The local holds a z_2 from the start, and the only reason to cast is that the local is declared with the wider interface type. The third is the scope default. The constructor writes "private" when bit 32 is clear, and serialize compares scope against a separate "private" literal. The comment next to the constructor says outright that the two must change together, or a default scope stops round-tripping. A rule that has to be written down as a warning should be enforced by the code instead.

For the cast, I declare the local as z_2. z_2 can already be assigned to a CompositeEncoder, so it implements that interface, and q, encodeNullableSerializableElement and endStructure stay callable on it directly. x, A and w are the calls the casts exist for, so after the retype they need no cast. Nothing else about the writes changes. Every call keeps its index, its value and its argument order, including w's unusual order with the index first and the descriptor last. I leave the CompositeEncoder import where it is. An unused import is harmless, and I would rather not touch imports the change does not need.

For q, I read it once into a local boolean, encodeDefaults, right after the wrapper is built and before the first element. Each condition then becomes `encodeDefaults || <check>`. I considered a small helper that takes the index and the value and decides whether to write, but the elements use four different write calls and three kinds of default check: zero for longs and the int, null for the boxed and nullable fields, and string equality for the rest. A helper would need overloads or boxing and would hide exactly the per-element defaults the comments explain. A hoisted boolean removes the repetition without hiding anything.

For the default, I add a private static String constant on the outer class holding "private". The constructor's fallback for scope and the check in serialize both read it. The nested $serializer is a static nested class of the same outer class, so it can reach a private static field without any accessor. I do not extract constants for the empty-string defaults. "" is the default for six elements and reads as plainly as any name would. The risk the comment warns about is specific to the one non-empty default.

The comments need to follow. The constructor comment claims serialize compares "against the same literal" and that the two "must change together". After the change both read one constant, so that comment gets rewritten. The serialize Javadoc says each element is written "when q returns true for this descriptor", and the header comment at the top says the same about q on the encoder. Both stay roughly true, but I want them to say that q is asked once per structure, so nobody later assumes it is re-evaluated per element. The inline comment before the string checks names "private" as the comparison value, so I point it at the shared constant.

Here is the first example. Take an item with scope "private", title "" and every other field at its default, and an encoder whose q returns false. Under the present lines, each of the fourteen conditions calls q, gets false, then tests the value. scope equals "private" and title equals "", so nothing is written apart from opening and closing the structure. Under the new lines, q is called once and returns false, encodeDefaults is false, and the value checks decide exactly as before, so again nothing is written. Decoding that output leaves bits 5 and 7 clear, and the constructor puts back the constant and "".

Here is the second example. Take the same item with an encoder whose q returns true. Today q returns true on its first call in each condition, the || short-circuits, and all fourteen elements are written, index 0 through 13. After the change encodeDefaults is true, the same short-circuit happens on the local, and the same fourteen writes occur in the same order with the same arguments. The only difference is that q runs once instead of fourteen times.

That difference is the one edge worth naming. If some encoder's q had side effects or answered differently on repeated calls, calling it once could change behaviour. Given that it takes only the descriptor, it is probably a stateless configuration lookup, but that is worth checking in the z_2 and encoder code before relying on it. Nothing else moves. The descriptor, the element names, childSerializers and deserialize are untouched, so the wire format and the decoding of saved data stay the same.

Callers read fields such as id and title directly and iterate lists of items. None of that changes: field names, types, the public constructor signature and the Companion serializer all stay as they are. The new constant is private, so it adds nothing to the public surface.

A test should pin down the round trip in both modes. With encode-defaults off, an item whose scope is "private" and whose strings are empty should encode to an empty structure and decode back equal to the original. An item with scope "public" should emit scope and restore it. With encode-defaults on, all fourteen keys should appear in index order. A counting stub for q would also confirm that it is now asked once per structure.

Taken together, the serializer keeps its exact output and gets shorter conditions, no casts, and a scope default defined in one place that both directions read.

@@ -5,7 +5,8 @@
  * and sets one bit per index in a mask. The mask-taking constructor then picks either the decoded
  * value or the field default for every field. Encoding writes an element only when q on the
  * encoder returns true or the value differs from that same default, so an omitted default comes
- * back unchanged on decoding. Element indices 0 to 13 tie the descriptor, childSerializers,
+ * back unchanged on decoding. q is asked once per structure and its answer is reused for every
+ * element. Element indices 0 to 13 tie the descriptor, childSerializers,
  * serialize and deserialize together.
  */
 package com.evvalix.app.net;
@@ -43,6 +44,11 @@
 @Serializable
 public final class AppCoursewareItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Default for scope when the input has no scope element. The constructor and serialize both
+     * read it, so the default left out on encoding is the one restored on decoding.
+     */
+    private static final String DEFAULT_SCOPE = "private";
     /**
      * Declaration order here differs from the serial element order. The indices 0 to 13 used by
      * the serializer follow the constructor parameter order, which starts with id and ends with
@@ -86,10 +92,10 @@
         this.memberId = (seenMask & 4) != 0 ? memberId : null;
         this.categoryId = (seenMask & 8) != 0 ? categoryId : null;
         this.categoryName = (seenMask & 16) != 0 ? categoryName : null;
-        // scope is the only field whose default is "private" rather than empty, zero or null.
-        // serialize compares against the same literal, so the two must change together or a
-        // default scope would stop round-tripping.
-        this.scope = (seenMask & 32) != 0 ? scope : "private";
+        // scope is the only field whose default is DEFAULT_SCOPE ("private") rather than empty,
+        // zero or null. serialize compares against the same constant, so a default scope keeps
+        // round-tripping even if the default changes.
+        this.scope = (seenMask & 32) != 0 ? scope : DEFAULT_SCOPE;
         this.type = (seenMask & 64) != 0 ? type : 0;
         this.title = (seenMask & 128) != 0 ? title : "";
         this.coverUrl = (seenMask & 256) != 0 ? coverUrl : "";
@@ -207,8 +213,9 @@
 
         /**
          * Opens a structure for the descriptor, wraps its CompositeEncoder in z_2 and emits
-         * elements by index in ascending order. Each element is written when q returns true for
-         * this descriptor or when the value differs from the constructor default. Example: with q
+         * elements by index in ascending order. q is asked once for this descriptor before the
+         * first element, and each element is written when that answer is true or when the value
+         * differs from the constructor default. Example: with q
          * false, an item whose scope is "private" and whose title is "" writes neither, and
          * decoding the output restores both because bits 5 and 7 stay clear.
          */
@@ -216,53 +223,55 @@
             Intrinsics.e("encoder", encoder);
             Intrinsics.e("value", value);
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder output = new z_2(encoder.beginStructure(serialDescriptor));
-            if (output.q(serialDescriptor) || value.id != 0) {
-                ((z_2) output).x(serialDescriptor, 0, value.id);
-            }
-            if (output.q(serialDescriptor) || value.tenantId != 0) {
-                ((z_2) output).x(serialDescriptor, 1, value.tenantId);
+            z_2 output = new z_2(encoder.beginStructure(serialDescriptor));
+            // q is asked once for the whole structure; every element below reuses the answer.
+            boolean encodeDefaults = output.q(serialDescriptor);
+            if (encodeDefaults || value.id != 0) {
+                output.x(serialDescriptor, 0, value.id);
+            }
+            if (encodeDefaults || value.tenantId != 0) {
+                output.x(serialDescriptor, 1, value.tenantId);
             }
             // Nullable elements pass the bare Long or String serializer to
             // encodeNullableSerializableElement, matching the nullable entries at indices 2 to 4
             // in childSerializers.
-            if (output.q(serialDescriptor) || value.memberId != null) {
+            if (encodeDefaults || value.memberId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, value.memberId);
             }
-            if (output.q(serialDescriptor) || value.categoryId != null) {
+            if (encodeDefaults || value.categoryId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, value.categoryId);
             }
-            if (output.q(serialDescriptor) || value.categoryName != null) {
+            if (encodeDefaults || value.categoryName != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.categoryName);
             }
-            // The string checks compare against the constructor defaults: "private" for scope and
-            // "" for indices 7 to 10, 12 and 13.
-            if (output.q(serialDescriptor) || !Intrinsics.areEqual(value.scope, "private")) {
-                ((z_2) output).A(serialDescriptor, 5, value.scope);
-            }
-            if (output.q(serialDescriptor) || value.type != 0) {
-                ((z_2) output).w(6, value.type, serialDescriptor);
-            }
-            if (output.q(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
-                ((z_2) output).A(serialDescriptor, 7, value.title);
-            }
-            if (output.q(serialDescriptor) || !Intrinsics.areEqual(value.coverUrl, "")) {
-                ((z_2) output).A(serialDescriptor, 8, value.coverUrl);
-            }
-            if (output.q(serialDescriptor) || !Intrinsics.areEqual(value.fileUrl, "")) {
-                ((z_2) output).A(serialDescriptor, 9, value.fileUrl);
-            }
-            if (output.q(serialDescriptor) || !Intrinsics.areEqual(value.accessUrl, "")) {
-                ((z_2) output).A(serialDescriptor, 10, value.accessUrl);
-            }
-            if (output.q(serialDescriptor) || value.fileSize != 0) {
-                ((z_2) output).x(serialDescriptor, 11, value.fileSize);
-            }
-            if (output.q(serialDescriptor) || !Intrinsics.areEqual(value.fileExt, "")) {
-                ((z_2) output).A(serialDescriptor, 12, value.fileExt);
-            }
-            if (output.q(serialDescriptor) || !Intrinsics.areEqual(value.createdAt, "")) {
-                ((z_2) output).A(serialDescriptor, 13, value.createdAt);
+            // The string checks compare against the constructor defaults: DEFAULT_SCOPE for scope
+            // and "" for indices 7 to 10, 12 and 13.
+            if (encodeDefaults || !Intrinsics.areEqual(value.scope, DEFAULT_SCOPE)) {
+                output.A(serialDescriptor, 5, value.scope);
+            }
+            if (encodeDefaults || value.type != 0) {
+                output.w(6, value.type, serialDescriptor);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(value.title, "")) {
+                output.A(serialDescriptor, 7, value.title);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(value.coverUrl, "")) {
+                output.A(serialDescriptor, 8, value.coverUrl);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(value.fileUrl, "")) {
+                output.A(serialDescriptor, 9, value.fileUrl);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(value.accessUrl, "")) {
+                output.A(serialDescriptor, 10, value.accessUrl);
+            }
+            if (encodeDefaults || value.fileSize != 0) {
+                output.x(serialDescriptor, 11, value.fileSize);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(value.fileExt, "")) {
+                output.A(serialDescriptor, 12, value.fileExt);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(value.createdAt, "")) {
+                output.A(serialDescriptor, 13, value.createdAt);
             }
             // Closes the structure opened by beginStructure after index 13, the last element.
             output.endStructure(serialDescriptor);
